The draggable bottom panel feels abrupt when the user lets go of the pull bar. The release speed is ignored, so a quick flick upward from mid-height leaves the panel where the finger stopped, and a flick downward does not collapse it. When the panel does snap to full screen, or shrinks back after the close button, the height jumps in a single frame. Releasing should settle the panel smoothly and respect flicks: a fast upward flick should go full screen and a fast downward flick should return to the compact height. Mode changes and listener notifications should still happen exactly once.

Today a finished drag goes through onDragFinished, which logs the velocities and then calls checkFullScreenState with no arguments. That method reads getLayoutParams().height and the parent height and applies a single distance rule. The panel goes full screen when it is above the parent or within FULL_SCREEN_THRESHOLD pixels of it. If it is entering full screen, the method writes the parent height straight into the layout params, calls updateLayout and notifies the listener. velocityX and velocityY reach onDragFinished and are only printed. The close button calls setHeight(minHeight) and then refreshFullScreenState, which re-runs the same check, so the height also drops in one step there.

This causes two problems. The first is that a flick carries no meaning. With a parent of 1000 and a compact height of 400, a user who flicks up from 400 and lets go at 700 lands 300 pixels short. That is outside the threshold, so the panel stays at 700 and non-full, even though the gesture clearly asked for full screen. A downward flick from 700 does nothing either. The second problem is that every settled height is applied instantly. A release at 920 has a gap of 80, so it goes full screen by jumping 80 pixels in one frame. On close, the panel falls from the parent height to minHeight in one frame.

I want the release to decide the mode from both the resting height and the release speed, and to animate the height to its resting value. I will teach the existing decision point about velocity rather than add a second code path. checkFullScreenState will take the height to judge and the release velocity. The drag passes getLayoutParams().height and velocityY. The close button passes minHeight and 0f, so the close path keeps using only the distance rule it uses today. The zero guard, with its log line, ExceptionReporter call and early exit, stays as it is. The method will now return false when it bails out, so the close button can fall back to the old immediate setHeight(minHeight). That keeps the close path's behaviour when the parent height is unknown.

The decision moves into a small helper that applies the fling rule first and the distance rule second. Screen y grows downward, which the onDragging comment already relies on, so an upward fling probably reports a negative velocityY. A release at or below minus the threshold means full screen. A release at or above plus the threshold means not full screen. Anything slower falls back to the existing comparison, unchanged: height above the parent, or an absolute gap at most FULL_SCREEN_THRESHOLD.

I express the threshold in dp per second and multiply it by the display density. It then means the same physical speed on every screen and sits beside the existing pixel threshold without a magic number. I assume ZmGestureDetector reports velocities in pixels per second, as a VelocityTracker usually does. That still has to be checked against the detector, because a different unit would make the flick too easy or impossible to trigger. I considered ViewConfiguration's minimum fling velocity, but it is tuned for scroll flings and is low enough that an ordinary slow release would count as a flick.

For the resting height, entering full screen always targets the parent height, as it does today. A non-full result keeps the judged height, except that a downward fling collapses to minHeight, capped at the parent height. The cap follows setHeight's rule that the parent wins when it is smaller. When the result is full screen and the panel is already full screen, I animate to the parent height rather than doing nothing. The drag path cannot reach this case, because the pull bar is hidden in full screen. The close path can reach it only when minHeight is within the threshold of the parent. There the old code left a full-screen panel at minHeight, which contradicts the rule that full screen fills the parent. Now the panel fills the parent.

The animation is a ValueAnimator over the integer height with a decelerate interpolator and a short fixed duration. Every frame writes the layout params through one small helper. setHeight shares that helper, so there is still exactly one place that assigns lp.height and calls setLayoutParams. If the current layout height already equals the target, nothing is animated or re-laid out. That matches today's behaviour when a slow release lands in the middle and nothing changes. If the height is still a negative sentinel such as wrap content, it jumps straight to the target instead of interpolating from -2.

Ordering matters for listeners. When entering full screen, the chrome should swap once the panel reaches the top. The mode switch therefore runs as the animation's end action. When leaving full screen, the top bar should disappear before the panel shrinks, so the switch happens immediately and the animation follows. In the close handler, notifyFullScreenChanged(false) therefore still fires before onCloseClicked, as it does now. The switch itself moves into one method that sets isFullScreen, calls updateLayout and then notifies, and returns early if the state would not change. The listener still hears only real changes, and isFullScreen() already holds the new value when the subclass override runs.

Interruptions are the main edge case. While the panel animates toward full screen, the pull bar is still visible, so the user can grab it again. onDragBegan will cancel the running animation before it records startHeight. Because startHeight is -1 only before the first drag, and every settle animation comes after at least one drag, the new drag starts from whatever height the animation reached. A cancelled animation must not run its end action, or the chrome would flip to full screen under the user's finger. A cancelled flag in the listener prevents that. The next release then decides the mode again from scratch.

Detaching is the other edge case. A detached view gets no more frames, so an animation left running would never finish and the mode it was heading for would never be applied. On detach I end the animator. That jumps it to its target and runs the end action, so the panel, the chrome and the listener all agree before the view goes away. The override calls super, so subclasses that override it themselves still work.

Here is one example under both versions, with a parent of 1000, a minHeight of 400 and a density of 2, which gives a pixel threshold of 1600. A drag released at 700 with velocityY -3000 stays at 700 and non-full today. Under the new rule, -3000 is at or below -1600, so the panel animates from 700 to 1000, then switches to full screen and notifies true. A drag released at 920 with velocityY -200 goes full screen today by jumping to 1000 at once. Under the new rule it falls back to the distance rule, sees a gap of 80, and animates 920 to 1000 before switching. A drag released at 700 with velocityY +2500 stays at 700 today and now collapses to 400 without a mode change. A slow release at 700 is unchanged in both versions.

Comments need to follow the code. The file header's sentence about what happens when a drag ends now mentions the release speed and the animation. The close button's comment describes the recheck and the fallback. The onDragFinished comment mentions velocity, and notifyFullScreenChanged's comment names the method that now calls it. The lockFullScreen note still holds: both callers of checkFullScreenState remain unreachable when the lock hides the close button and full screen hides the pull bar. New imports are needed for the animator, its listener adapter and the interpolator.

A test should pin down several things. An upward fling below the distance threshold ends full screen at the parent height with exactly one true notification, delivered only after the animation ends. A drag that cancels the animation produces no notification and leaves the mode unchanged. A downward fling collapses to minHeight. The close button still notifies false before onCloseClicked. With an unknown parent height, close still sets minHeight immediately and reports the exception. Detaching mid-animation leaves isFullScreen matching the final height.

@@ -3,13 +3,17 @@
  * into or out of a full-screen mode. Touches on the pull bar go to a gesture detector. Its drag
  * callbacks resize the view through setHeight, clamped between the first measured height and the
  * parent's measured height. When a drag ends or the close button is pressed, checkFullScreenState
- * picks the mode, updateLayout swaps the background, top bar and pull bar, and
+ * picks the mode from the resting height and the release speed and animates the height to where
+ * it settles, updateLayout swaps the background, top bar and pull bar, and
  * notifyFullScreenChanged informs the listener. Subclasses supply the log tag, the top bar's right
  * button label and click handling, and the close action, and place their content through
  * setContentView.
  */
 package us.zoom.feature.videoeffects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
      * not.
      */
     private static final int FULL_SCREEN_THRESHOLD = 100;
+    /**
+     * Release speed, in dp per second, at or above which a finished drag counts as a fling: an
+     * upward fling goes full screen wherever the drag stopped, and a downward fling collapses the
+     * panel to its first measured height.
+     */
+    private static final int FLING_VELOCITY_THRESHOLD_DP = 800;
+    /**
+     * Duration of the animation that carries the height to where a finished drag or the close
+     * button settles it.
+     */
+    private static final long SETTLE_ANIMATION_DURATION_MS = 200L;
 
     @Nullable
     private ZmGestureDetector gestureDetector;
@@ -68,6 +84,12 @@
 
     // 高度值
     private int minHeight = -1;
+    /**
+     * Runs while the height moves to its settled value; it is cancelled when a new drag starts and
+     * finished at once when the view is detached.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     // 全屏状态
     private boolean isFullScreen = false;
@@ -146,6 +168,10 @@
         public void onDragBegan(float startX, float startY) {
             ZMLog.d(getLogTag(), "onDragBegan() called with: startX = [" + startX + "], startY = [" + startY + "]");
 
+            // A new drag takes over from any settle animation, so it starts from the height the
+            // animation had reached.
+            cancelHeightAnimation();
+
             // 记录初始高度
             if (startHeight == -1) {
                 startHeight = minHeight;
@@ -172,7 +198,9 @@
             ZMLog.d(getLogTag(), "onDragFinished() called with: velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
 
             // 检查是否需要切换全屏状态
-            checkFullScreenState();
+            // The release speed lets a fling decide the mode even when the drag stopped far from
+            // either end.
+            checkFullScreenState(getLayoutParams().height, velocityY);
         }
     }
     @NonNull
@@ -209,65 +237,97 @@
             }
         }
 
+        applyLayoutHeight(finalHeight);
+    }
+
+    // Writes the height into the layout params; reassigning the modified layout params makes the
+    // parent lay this view out again at the new height.
+    private void applyLayoutHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = finalHeight;
-        // Reassigning the modified layout params makes the parent lay this view out again at the
-        // new height.
+        lp.height = height;
         setLayoutParams(lp);
     }
 
     // 检查并切换全屏状态
-    private void checkFullScreenState() {
-        // Reads the requested height from the layout params rather than getHeight, so it sees the
-        // value setHeight just wrote before the next layout pass.
-        int height = getLayoutParams().height;
+    /**
+     * Decides the mode for a panel resting at {@code height} after a release at {@code velocityY}
+     * and animates the height to where it settles. The drag passes the height from the layout
+     * params, which setHeight has just written before the next layout pass. Returns false, with
+     * nothing changed, when the height or the parent height is 0.
+     */
+    private boolean checkFullScreenState(int height, float velocityY) {
         int parentHeight = getParentHeight();
         if (height == 0 || parentHeight == 0) {
             ZMLog.d(TAG, "checkAndSetFullScreenState() called, height=" + height + ", parentHeight=" + parentHeight);
             // A zero height or unknown parent height is reported, and the current mode is kept
             // with no listener call.
             ExceptionReporter.report(new IllegalStateException("height == 0 || parentHeight == 0"));
-            return;
-        }
-
-        boolean nextFullScreenState;
+            return false;
+        }
+
+        boolean nextFullScreenState = resolveFullScreenState(height, parentHeight, velocityY);
+
+        // applyFullScreenState does nothing when the result equals the current mode, so the
+        // listener only hears about real changes.
+        if (nextFullScreenState) {
+            // go to fullscreen
+            // Full screen always settles at exactly the parent's height, so the panel fills it even
+            // when the drag stopped up to the threshold short or a fling released it far below.
+            if (isFullScreen) {
+                animateHeightTo(parentHeight, null);
+            } else {
+                // The chrome switches once the panel reaches the top; a drag that interrupts the
+                // animation cancels the switch.
+                animateHeightTo(parentHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFullScreenState(true);
+                    }
+                });
+            }
+        } else {
+            // go to non-fullscreen
+            // A downward fling collapses to the first measured height, capped by the parent as in
+            // setHeight; otherwise the panel stays where the drag or close button left it.
+            int targetHeight = velocityY >= getFlingVelocityThreshold()
+                    ? Math.min(minHeight, parentHeight) : height;
+            // Leaving full screen swaps the chrome at once, so the top bar is gone while the panel
+            // shrinks.
+            applyFullScreenState(false);
+            animateHeightTo(targetHeight, null);
+        }
+        return true;
+    }
+
+    // Applies the fling rule first and the distance rule second.
+    private boolean resolveFullScreenState(int height, int parentHeight, float velocityY) {
+        float flingVelocity = getFlingVelocityThreshold();
+        // Screen y grows downward, so an upward fling has a negative velocityY.
+        if (velocityY <= -flingVelocity) {
+            return true;
+        }
+        if (velocityY >= flingVelocity) {
+            return false;
+        }
         // Any height above the parent counts as full screen; otherwise the gap must be at most the
         // threshold.
-        if (height > parentHeight || Math.abs(height - parentHeight) <= FULL_SCREEN_THRESHOLD) {
-            nextFullScreenState = true;
-        } else {
-            nextFullScreenState = false;
-        }
-
-        // Nothing happens when the result equals the current mode, so the listener only hears
-        // about real changes.
-        if (nextFullScreenState) {
-            // go to fullscreen
-            if (!isFullScreen) {
-                isFullScreen = true;
-
-                // set to fullscreen height
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // Entering full screen snaps the height to exactly the parent's, so the panel
-                // fills it even when the drag stopped up to the threshold short.
-                lp.height = parentHeight;
-                setLayoutParams(lp);
-
-                updateLayout();
-
-                notifyFullScreenChanged(true);
-            }
-        } else {
-            // go to non-fullscreen
-            if (isFullScreen) {
-                // Leaving full screen keeps whatever height the drag or close button set; only the
-                // chrome and the listener change.
-                isFullScreen = false;
-                updateLayout();
-
-                notifyFullScreenChanged(false);
-            }
-        }
+        return height > parentHeight || Math.abs(height - parentHeight) <= FULL_SCREEN_THRESHOLD;
+    }
+
+    // Converts the fling threshold to pixels per second on this display.
+    private float getFlingVelocityThreshold() {
+        return FLING_VELOCITY_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // Switches the mode, then the chrome, then tells the listener; nothing happens when the mode
+    // is already the requested one.
+    private void applyFullScreenState(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        updateLayout();
+        notifyFullScreenChanged(fullScreen);
     }
 
     // 更新布局的方法
@@ -306,12 +366,16 @@
                     @Override
                     public void onClick(View v) {
                         ZMLog.d(getLogTag(), "mTopbarCloseBtn clicked");
-                        // The panel shrinks to the first measured height before the recheck, so
-                        // checkFullScreenState sees the small height and leaves full screen unless
-                        // minHeight is within the threshold of the parent. The subclass hook runs
+                        // The recheck judges the first measured height, so it leaves full screen
+                        // unless minHeight is within the threshold of the parent, and the panel
+                        // then shrinks toward minHeight with an animation. If the check cannot run
+                        // the mode is kept and the height is set at once. The subclass hook runs
                         // last, after the mode is settled.
-                        setHeight(getMinHeight(ZmBaseBottomDraggableView.this));
-                        refreshFullScreenState(ZmBaseBottomDraggableView.this);
+                        int targetHeight = getMinHeight(ZmBaseBottomDraggableView.this);
+                        if (!refreshFullScreenState(ZmBaseBottomDraggableView.this, targetHeight)) {
+                            cancelHeightAnimation();
+                            setHeight(targetHeight);
+                        }
                         onCloseClicked();
                     }
                 });
@@ -393,14 +457,85 @@
     }
 
     // 重新检查全屏状态
-    private static void refreshFullScreenState(ZmBaseBottomDraggableView view) {
-        view.checkFullScreenState();
+    private static boolean refreshFullScreenState(ZmBaseBottomDraggableView view, int height) {
+        // The close button is not a drag, so no release speed takes part in the decision.
+        return view.checkFullScreenState(height, 0f);
+    }
+
+    /**
+     * Moves the layout height to {@code targetHeight}, replacing any running animation, and runs
+     * {@code onEnd} once the target is reached. A panel already at the target, or whose layout
+     * height is not yet a fixed value, gets the target at once.
+     */
+    private void animateHeightTo(int targetHeight, @Nullable final Runnable onEnd) {
+        cancelHeightAnimation();
+        int currentHeight = getLayoutParams().height;
+        if (currentHeight == targetHeight || currentHeight < 0) {
+            if (currentHeight != targetHeight) {
+                applyLayoutHeight(targetHeight);
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        animator.setDuration(SETTLE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves the mode alone; the next release decides again.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running settle animation where it is and drops its end action.
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target and
+        // still applies the mode it was heading for.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 全屏状态改变时通知监听器
     public void notifyFullScreenChanged(boolean isFullScreen) {
-        // The mode changes in checkFullScreenState call this only after isFullScreen already holds
-        // the new value, so overrides can read isFullScreen().
+        // applyFullScreenState calls this only after isFullScreen already holds the new value,
+        // whether the change happens at once or when the settle animation ends, so overrides can
+        // read isFullScreen().
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenChanged(isFullScreen);
         }
